The job session's "source" property is turned into policy selections only by treating every entry as an href string. When a source entry arrives as a structured object, such as a map carrying an href, an include flag and a display name, the conversion runs on the object's printed form. That produces a mangled href and id, always marks the entry as included and drops its name. Structured source entries should be read properly: their href, id, resource type, inclusion and name should be honoured. Plain href strings must behave exactly as they do now.

Today getSourceSelections walks the "source" list and hands each element to convertSourceToPolicySelections. That method takes an Object but immediately calls toString on it. It cuts off any query string, splits on "/" and uses the last two segments as resource type and id. It then always calls setInclude(true) and never sets a name. That works for plain href strings. It is the only shape the code handles, even though the parameter type and the PolicySelection fields (include, name, id, resourceType) show that richer entries are expected somewhere.

The problem comes when a source element is a map, which is the usual result of deserializing JSON into a List<?>. Take a map with href "a/vm/42", include false and name "db01", whose toString prints href first. Today the string becomes "{href=a/vm/42, include=false, name=db01}". Splitting it gives a resource type of "vm" and an id of "42, include=false, name=db01}". The stored href is the whole printed map, and include is true. The exclusion the caller asked for is silently turned into an inclusion.

With the change, the same map gives href "a/vm/42", id "42", resource type "vm", include false and name "db01". A plain string such as "a/vm/42?x=1" still gives type "vm", id "42" and include true, with no name, because it never reaches the new branch.

I want to reuse the existing href parsing rather than write a second splitter. So the map branch pulls the "href" value, converts it to a string and passes it back through convertSourceToPolicySelections. A String is never a Map, so this recursion runs exactly one level deep. Then the map's own values are applied on top. An explicit "id" or "resourceType" overrides what the href segments gave. "include" is read through Boolean.parseBoolean on its string form, so both a Boolean and a "true"/"false" string work. "name" is copied when present. Keys that are absent leave the href-derived defaults in place, so a map holding only an href behaves exactly like the bare string.

I only take the map branch when the map actually has a non-null "href". A map without one keeps today's toString path. That keeps the current result for such inputs and avoids a new failure mode, since calling toString on a null "href" value would throw a NullPointerException. I considered also filling the unused providerId field from the map. Giving it accessors would make Jackson emit a new property whenever a PolicySelection is serialized, though, and that changes a format other code may rely on. So I leave it alone.

A few edge cases. An "include" value that is not a Boolean or a case-insensitive "true", such as the number 1 or "yes", parses as false. That seems acceptable for a flag that should come from JSON booleans, but it is worth documenting. An "id" or "resourceType" set to a non-string value is stringified. An href inside the map still needs at least two path segments, exactly as the string path does today.

The comments need mending. The javadoc on getSourceSelections promises "one included selection per source object", which stops being true once maps can mark themselves excluded. The inline remark that every converted source is an inclusion with an unset name now only describes the href path. The class header says the helpers turn "source" hrefs into selections and should mention map entries as well. The method javadoc should describe the new branch.

Tests should pin these cases. A string href with a query keeps today's fields and include true. A map with href, include false and name yields the clean id, the type, false and the name. A map whose include is the string "false" behaves the same way. A map with an explicit id overrides the href segment. A map with only an href matches the string result. A map without an href still goes through the old toString path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around a job session's properties: they turn "source" hrefs into PolicySelection
+ * Static helpers around a job session's properties: they turn "source" entries (plain hrefs, or
+ * maps carrying an href with optional id, resourceType, include and name) into PolicySelection
  * objects, read and set the rerun and adhoc subaction, read a stored rerun flag back over REST,
  * and pick a sub-policy name from the action name or name prefixes. Nothing is held between calls
  * beyond constants.
@@ -56,8 +57,9 @@
   }
 	
 	/**
-	 * Always returns a list: empty when there is no source, otherwise one included selection per
-	 * source object in list order.
+	 * Always returns a list: empty when there is no source, otherwise one selection per source
+	 * object in list order. Plain href sources are always included; map sources may set their own
+	 * include flag and name.
 	 */
 	public static List<PolicySelection> getSourceSelections(TaskContext taskContext) {
 
@@ -79,10 +81,15 @@
 	/**
 	 * Takes the last two path segments of the href after dropping any query, e.g. "a/vm/42?x=1"
 	 * gives type "vm" and id "42"; the href needs at least two segments. Since split drops
-	 * trailing empty strings, a trailing slash does not change the result.
+	 * trailing empty strings, a trailing slash does not change the result. A map with a non-null
+	 * "href" is read by convertSourceMapToPolicySelection; any other object uses its toString.
 	 */
 	private static PolicySelection convertSourceToPolicySelections(
 			Object sourceObj) {
+
+		if (sourceObj instanceof Map && ((Map<?, ?>) sourceObj).get("href") != null) {
+			return convertSourceMapToPolicySelection((Map<?, ?>) sourceObj);
+		}
 
 		PolicySelection selection = new PolicySelection();
 		String sourceObjHref = sourceObj.toString();
@@ -100,8 +107,36 @@
 		selection.setHref(sourceObjHref);
 		selection.setId(resourceId);
 		selection.setResourceType(resourceType);
-    // Every converted source is an inclusion; the name is left unset.
+    // An href source is always an inclusion and its name is left unset; map sources may override both.
     selection.setInclude(true);
+
+		return selection;
+	}
+
+	/**
+	 * Parses the map's "href" like a plain href source, then applies the map's own values: "id"
+	 * and "resourceType" override the href segments, "include" is read with Boolean.parseBoolean
+	 * on its string form, and "name" is copied. Absent keys keep the href defaults.
+	 */
+	private static PolicySelection convertSourceMapToPolicySelection(Map<?, ?> sourceMap) {
+		PolicySelection selection = convertSourceToPolicySelections(sourceMap.get("href").toString());
+
+		Object id = sourceMap.get("id");
+		if (id != null) {
+			selection.setId(id.toString());
+		}
+		Object resourceType = sourceMap.get("resourceType");
+		if (resourceType != null) {
+			selection.setResourceType(resourceType.toString());
+		}
+		Object include = sourceMap.get("include");
+		if (include != null) {
+			selection.setInclude(Boolean.parseBoolean(include.toString()));
+		}
+		Object name = sourceMap.get("name");
+		if (name != null) {
+			selection.setName(name.toString());
+		}
 
 		return selection;
 	}
